The JPEG checks only cover one 36x20 image, so images smaller than one 8x8 block, exactly one block, or one block plus a sliver are never tried. Each such size should decode at its own size and colour.

Today the only JPEG test that reads its output back is jpegDecodesWithTheColoursAndShrinksAtLowerQuality; failedWritesReachTheCaller only encodes the same image into full storage. It saves the quarters image, which is 36x20, at qualities 85 and 20. That exercises part blocks on the right and bottom edges of a multi-block image. It never tries an image narrower or shorter than one 8x8 block, an image that is exactly one block, or one that spills a single column past a block. Those are the sizes where an encoder's padding and edge replication are most likely to go wrong, and a phone screenshot helper could easily be handed such an image.

The obstacle is the saveJpeg helper. It names the file only by quality, as file:///c/q<quality>.jpg, and the class notes that create on a name that already exists throws. A new test saving several images at 85 would clash with q85.jpg from the existing test, and with itself. I give saveJpeg a second form that takes a name, and keep the two-argument form delegating with "q" + quality, so the current test still writes q85.jpg and q20.jpg exactly as before. I prefer this to encoding the size into the quality-based name, which would be awkward, and to changing the existing calls, which they do not need.

The new test builds a solid image from COLOURS[0] for each of 1x1, 8x8 and 9x17. It saves them at quality 85 as s1x1, s8x8 and s9x17, and reads each back with ImageIO. It asserts the width and height, then samples the centre pixel and checks each channel within the same 12 as the existing test. For 1x1 the sample is (0,0). For 9x17 it is (4,8). A solid colour keeps chroma subsampling and blur at edges out of the picture, so any miss points at the size handling.

If the encoder pads badly or truncates, the read width or height differs from size[0] or size[1], and the assertion names the mismatch. If it fills the partial block with junk that leaks into the real pixel, the centre channel drifts past 12. Names are distinct per size, so the fixed-name create never collides.

@@ -94,13 +94,18 @@
      * the URL maps to under DIR.
      */
     private static File saveJpeg(Image image, int quality) throws Exception {
-        FileConnection file = (FileConnection) Connector.open("file:///c/q" + quality + ".jpg");
+        return saveJpeg(image, quality, "q" + quality);
+    }
+
+    /** As above, but saved as file:///c/<name>.jpg, so several images can share one quality. */
+    private static File saveJpeg(Image image, int quality, String name) throws Exception {
+        FileConnection file = (FileConnection) Connector.open("file:///c/" + name + ".jpg");
         file.create();
         OutputStream out = file.openDataOutputStream();
         new JpegEncoder(image, quality, out);
         out.close();
         file.close();
-        return new File(DIR, "q" + quality + ".jpg");
+        return new File(DIR, name + ".jpg");
     }
 
     @Test
@@ -126,6 +131,27 @@
             }
         }
         assertTrue(poor.length() < good.length());
+    }
+
+    /** Smaller than a block, exactly one block, and one column past a block: size and colour survive. */
+    @Test
+    public void jpegKeepsSizeAndColourOfSmallImages() throws Exception {
+        int[][] sizes = {{1, 1}, {8, 8}, {9, 17}};
+        for (int[] size : sizes) {
+            int[] argb = new int[size[0] * size[1]];
+            for (int i = 0; i < argb.length; i++) {
+                argb[i] = COLOURS[0];
+            }
+            Image image = Image.createRGBImage(argb, size[0], size[1], false);
+            BufferedImage read = ImageIO.read(saveJpeg(image, 85, "s" + size[0] + "x" + size[1]));
+            assertEquals(size[0], read.getWidth());
+            assertEquals(size[1], read.getHeight());
+            int got = read.getRGB(size[0] / 2, size[1] / 2);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int diff = (got >> shift & 0xFF) - (COLOURS[0] >> shift & 0xFF);
+                assertTrue(size[0] + "x" + size[1] + " got " + Integer.toHexString(got), Math.abs(diff) <= 12);
+            }
+        }
     }
 
     @Test
